A village review only carries raw values today. It cannot say how the village rates overall, or which parts the reviewer has not filled in, and an item that was never scored looks the same as a stored 0.0. Each screen that needs this has to work out the rules itself. A review should be able to give one overall score that unscored items do not drag down, tell whether it has real comment text, and report which parts are still empty. Existing setters must keep accepting every value, and the stored form of a review must not change.

The class is a plain holder. A village id, four double scores, a free-text comment, an owner flag and a comment id go in through setters and come out as they went in. The note on the scores says so plainly: they default to 0.0, no range is enforced, and even negatives are stored as given. Nothing in the model interprets those values.

That is fine for transport but awkward for anything that reads a review. A score of 0.0 can mean that nobody touched the item, and a careless average counts it as a terrible mark. A village id of 0 can mean that no village was chosen, and a comment can be null, empty or a run of blanks. Two review screens each fill one of these objects setter by setter, so if either wants a summary or a check for completeness, the rules end up written twice and can drift apart.

The model is the natural owner of those rules because it holds every input they need. I want two answers from it: the overall score, and the set of parts that are still unfilled. Both are computed on demand from the current fields, so a later setter call is always reflected and there is no second copy to keep in step.

The first decision is what counts as a given score. I take any finite value above zero. That excludes the default 0.0, negatives and NaN, since NaN > 0 is false, and an explicit check excludes positive infinity. I don't set an upper limit, because the class states no scale and inventing one here would be a guess. Whether a screen lets a user give a deliberate zero still has to be checked; with rating controls, zero is probably the untouched state.

An obvious alternative is to validate in the setters and throw on bad values. I reject that because the class documents that any double is accepted, and callers pass values straight in. Another is to change the score fields to Double so that null means unscored. That would alter the getter types and the serialized field types under a fixed serialVersionUID of 1L, which is far too much disruption for a question that the existing values can answer.

The stored form also shapes the naming. If some part of the program turns this object into JSON through its bean properties, a method named getOverallScore would quietly become an extra property in the output. So the new methods are overallScore, hasCommentText and missingParts, none of which follows the get or is pattern. There is no new instance field either, so Java serialization and field-based mapping both see the same data as before.

For the missing parts I prefer a set of enum constants over a single boolean. A boolean tells a screen that something is wrong but not what to point the user at. Returning message strings would put display text in the model. A nested enum named Part lets the caller choose its own wording, and emptiness of the set already answers whether the review is complete. EnumSet iterates in declaration order, so the first missing part is predictable: village, then the four scores, then the comment.

The owner flag and the comment id stay out of that check. False is a perfectly good answer to whether the reviewer is an owner, and a comment id of 0 probably just describes a review that has not been saved yet. Reporting either as missing would flag valid reviews.

The comment check needs a little care. Calling trim would only strip characters up to the ordinary space, and this is a model for Chinese text, where an input method can easily produce the full-width space U+3000. I therefore look for one character that Character.isWhitespace rejects. The no-break space is not whitespace by that definition and counts as text, which I accept as a harmless corner. The comment itself is never trimmed or rewritten.

Take a review with village id 12, scores 4.0, 5.0, 3.0 and 0.0, and a comment of two spaces. Today the object only hands those values back, and a reader who divides the sum by four gets 3.0. With the new methods, overallScore averages the three given scores and returns 4.0, while missingParts returns SECURITY_SCORE and COMMENT, assuming the scores are in the order environment, health, property, security. A freshly constructed review returns 0.0 as its overall score and all six parts as missing. The 0.0 there cannot be confused with a real mean, since every score that counts is above zero.

The comments have to follow. The opening description should mention the derived answers and the fact that they are not stored. The note on the scores stays true about storage, but it should also say which values count as given, because that is where a maintainer looks when a zero disappears from an average. The new method comments explain the unusual naming and the two values left out of the completeness check, so that nobody later tidies them into something that changes behaviour.

A test should pin down the mean with all four scores given, with some at zero and with none given, and should include a negative, a NaN and an infinite value to show that each is skipped by overallScore and reported by missingParts. It should cover null, empty, plain-space and U+3000 comments alongside a normal one. It should also check that a complete review yields an empty set, that the order of parts holds, that filling a part through its setter removes it from the next result, and that the getters still return odd values such as -1.0 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one village review: the target village, four double scores for
  * environment, health, property and security, free-text comment, whether the reviewer is an owner,
- * and the comment id. toString prints every field except the comment id, for logging.
+ * and the comment id. It also works out an overall score and the parts that are still unfilled;
+ * neither is stored. toString prints every field except the comment id, for logging.
  */
 package com.welvevio.vega.model.village;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 小区评价实体
@@ -14,11 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts a reviewer fills in, in the order missingParts reports them.
+     */
+    public enum Part {
+        VILLAGE,
+        ENVIRON_SCORE, HEALTH_SCORE, PROPERTY_SCORE, SECURITY_SCORE,
+        COMMENT
+    }
+
     private int villageId;
 
     /**
      * The four scores default to 0.0 and no range is enforced, so any double, including negatives,
-     * is stored as given.
+     * is stored as given. Only a finite value above zero counts as a score the reviewer gave; any
+     * other value is left out of overallScore and reported by missingParts.
      */
     private double environScore;
 
@@ -75,6 +88,27 @@
         this.securityScore = securityScore;
     }
 
+    /**
+     * Mean of the scores that were given, or 0.0 when none was. Not named as a getter, so that a
+     * serializer working from bean properties does not pick it up.
+     */
+    public double overallScore() {
+        double[] scores = { environScore, healthScore, propertyScore, securityScore };
+        double sum = 0;
+        int given = 0;
+        for (double score : scores) {
+            if (isGiven(score)) {
+                sum += score;
+                given++;
+            }
+        }
+        return given == 0 ? 0.0 : sum / given;
+    }
+
+    private static boolean isGiven(double score) {
+        return score > 0 && !Double.isInfinite(score);
+    }
+
 
     public String getComment() {
         return comment;
@@ -82,6 +116,21 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the comment holds anything but whitespace. trim would miss the full-width space.
+     */
+    public boolean hasCommentText() {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLord() {
@@ -103,6 +152,33 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The parts still unfilled; empty once the review is complete. lord and commentId are not
+     * checked, because their defaults false and 0 can be meant.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (villageId == 0) {
+            missing.add(Part.VILLAGE);
+        }
+        if (!isGiven(environScore)) {
+            missing.add(Part.ENVIRON_SCORE);
+        }
+        if (!isGiven(healthScore)) {
+            missing.add(Part.HEALTH_SCORE);
+        }
+        if (!isGiven(propertyScore)) {
+            missing.add(Part.PROPERTY_SCORE);
+        }
+        if (!isGiven(securityScore)) {
+            missing.add(Part.SECURITY_SCORE);
+        }
+        if (!hasCommentText()) {
+            missing.add(Part.COMMENT);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null comment into the text null instead of throwing.
